A split payment row only works when it is created in code. If the row is declared in a layout file, its views are never set up, so the first caption, amount or expand call on it fails. A row also forgets everything when its screen is recreated: an expanded row holding an amount comes back with a price of zero. Make rows declared in a layout behave like rows built in code, and make any row with an id keep its amount and its expanded or collapsed look across recreation. Rows created in code must otherwise behave as they do now.

The row has three constructors, and only the one taking a bare Context goes through init. The two that take an AttributeSet call super and stop there. The layout inflater uses the attribute constructors, so a row declared in XML is an empty card: nothing is inflated into it, ButterKnife.bind never runs, and caption, price, expandedCaption, border and priceClear all stay null. The comment above the constructors says as much, which makes this a documented trap and not a design worth keeping.

The failure is also delayed. Constructing such a row succeeds, and getPrice even answers zero, because value has its initial value. The first expand call then throws a NullPointerException on caption, and clearPrice or onValueChanged throws on price. Whoever places the row in a layout sees the crash some distance from its cause.

The adapter avoids this because it builds each row with the Context constructor. That explains why the gap can sit here harmlessly, but it also means the view can only be used through code. Once the row is usable from a layout, the second gap matters more: the amount lives in the value field and the look lives in the visibility of five child views, and neither is part of the saved instance state. The platform can only carry over what onSaveInstanceState hands it, and this class hands it nothing of its own.

The first half of the fix is small: both attribute constructors call init(context) after super. I prefer that to chaining them through this(...), because passing a zero default style down from the shorter constructor could replace whatever default CardView picks for itself. Keeping each super call exactly as it stands leaves styling alone. One effect does need stating: init calls setElevation with the Elevation dimension, so an elevation given in XML is overridden, and a declared row gets the same one as a row made in code.

For the second half I override onSaveInstanceState and onRestoreInstanceState. The alternative is to let each owner read getPrice and replay onValueChanged and expand after recreation. That spreads the row's internals over its owners, and there is no public way to ask whether a row is expanded. The view knows both facts, so it should save both.

I put the state in a Bundle holding three entries: the superclass state, the amount and the expanded flag. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR, two constructors and a write method to carry one string and one boolean. With a Bundle the important rule is that super.onRestoreInstanceState must receive the unwrapped superclass state and not the Bundle itself, since View rejects a state of an unrelated type. Both overrides call super, as View requires.

The amount is saved as value.toString() and rebuilt with the BigDecimal string constructor. That pair is exact, scale included, and does not depend on the locale. I do not want to save the price text instead: it comes from LocaLocale.moneyAsString, which is probably formatted for the user's locale and so is awkward to parse back. A double is out for money for the usual rounding reasons.

For the layout I considered a new boolean field next to value. The visibilities already record which layout is on screen, and a field would be a second record that must be kept in step. So I derive the flag from expandedCaption being VISIBLE at save time. expand makes that view visible and clearPrice makes it GONE, so it tells the two layouts apart reliably.

Restoring needs to set an amount without clearing and to pick either layout, which no current method does on its own. I therefore move the shared work into two private helpers. applyValue stores the amount and updates the price text, and applyExpanded sets all five visibilities from one boolean. init, expand, clearPrice and onValueChanged then use them, so restoring takes the same path as normal use and the two lists of setVisibility calls cannot drift apart. The public methods keep their names, arguments and results: expand still leaves the amount alone, and clearPrice still resets it to zero and collapses the row.

Take a row with an id that receives onValueChanged with 1250 and then expand. Its value is 12.50. At present the recreated row starts from BigDecimal.ZERO, so getPrice returns 0 until somebody feeds the amount in again. With the new code the Bundle holds "12.50" and true, and the recreated row returns 12.50 with the same scale, with caption GONE and the other four views VISIBLE. For a row that was cleared, the Bundle holds "0" and false, and it comes back collapsed at zero.

Some limits are deliberate. View only saves state for views that have an id, so rows the adapter creates without one are not affected, and their amounts keep coming from the adapter's payments. The caption is not saved, because setCaption takes a string resource that the owner knows and can set again, and text saved under one language would be wrong after a switch to another. The underline height, which the adapter changes through border, belongs to selection and stays with the adapter. An owner should also remember that an activity normally restores views after onCreate, so a saved amount wins over one set there.

A test should inflate a row from a layout and check that setCaption, onValueChanged, expand and clearPrice all work on it. A second should give a row an id, set 1250, expand it, save the hierarchy state, restore it into a fresh row with the same id, and check that getPrice equals 12.50 including scale and that all five visibilities match. The same round trip after clearPrice pins the collapsed case, and passing the state through a Parcel proves that it survives more than an in-memory handover.

@@ -7,6 +7,8 @@
 package com.melreria.melreria.transaction.checkout.split;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     private static final BigDecimal ONE_HUNDRED = new BigDecimal("100.00");
 
+    /**
+     * Keys of the saved instance state: the state of the superclass, the amount as text, and
+     * whether the expanded layout is shown.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_EXPANDED = "expanded";
+
     @BindView(R.id.SplitPaymentOptionCaption)
     protected TextView caption;
     @BindView(R.id.SplitPaymentOptionPrice)
@@ -51,8 +61,8 @@
     private BigDecimal value = BigDecimal.ZERO;
 
     /**
-     * Only this constructor calls init. The two attribute constructors below inflate nothing, so
-     * the bound fields stay null there.
+     * Every constructor calls init, so a row declared in a layout file is set up in the same way
+     * as one created in code.
      */
     public SplitPaymentOptionView(Context context) {
         super(context);
@@ -61,10 +71,12 @@
 
     public SplitPaymentOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SplitPaymentOptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     private void init(Context context) {
@@ -73,15 +85,11 @@
         ButterKnife.bind(this);
         setElevation(getResources().getDimension(R.dimen.Elevation));
         // The price shows zero before any amount arrives.
-        price.setText(LocaLocale.moneyAsString(value));
+        applyValue(BigDecimal.ZERO);
     }
 
     public void expand() {
-        caption.setVisibility(GONE);
-        expandedCaption.setVisibility(VISIBLE);
-        price.setVisibility(VISIBLE);
-        border.setVisibility(VISIBLE);
-        priceClear.setVisibility(VISIBLE);
+        applyExpanded(true);
     }
 
     /**
@@ -89,13 +97,8 @@
      * zero.
      */
     public void clearPrice() {
-        value = BigDecimal.ZERO;
-        price.setText(LocaLocale.moneyAsString(value));
-        caption.setVisibility(VISIBLE);
-        expandedCaption.setVisibility(GONE);
-        price.setVisibility(GONE);
-        border.setVisibility(GONE);
-        priceClear.setVisibility(GONE);
+        applyValue(BigDecimal.ZERO);
+        applyExpanded(false);
     }
 
     public void setCaption(@StringRes int resId) {
@@ -106,11 +109,47 @@
     public void onValueChanged(BigInteger value) {
         // For example, 1250 becomes 12.50. Any whole number divided by 100 fits in two decimals,
         // so FLOOR never changes the result.
-        this.value = new BigDecimal(value).divide(ONE_HUNDRED, 2, RoundingMode.FLOOR);
-        price.setText(LocaLocale.moneyAsString(this.value));
+        applyValue(new BigDecimal(value).divide(ONE_HUNDRED, 2, RoundingMode.FLOOR));
     }
 
     public BigDecimal getPrice() {
         return value;
     }
+
+    /**
+     * Android calls this only for a view that has an id. The caption is not saved, so the owner
+     * sets it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_VALUE, value.toString());
+        // The visibility is the only record of which layout is shown.
+        state.putBoolean(STATE_EXPANDED, expandedCaption.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyValue(new BigDecimal(savedState.getString(STATE_VALUE)));
+        applyExpanded(savedState.getBoolean(STATE_EXPANDED));
+    }
+
+    private void applyValue(BigDecimal newValue) {
+        value = newValue;
+        price.setText(LocaLocale.moneyAsString(value));
+    }
+
+    private void applyExpanded(boolean expanded) {
+        int expandedVisibility = expanded ? VISIBLE : GONE;
+        caption.setVisibility(expanded ? GONE : VISIBLE);
+        expandedCaption.setVisibility(expandedVisibility);
+        price.setVisibility(expandedVisibility);
+        border.setVisibility(expandedVisibility);
+        priceClear.setVisibility(expandedVisibility);
+    }
 }
